Whether an installed app counts as a system app, and so whether it can be uninstalled, is worked out twice: once when a single entry is built and once when the whole list is rebuilt. The two copies can drift apart and then disagree about the same package. Keep that rule in one place, with the results exactly as they are today.

Two places turn a package's application flags into the pair isSystemApp and canUninstall. Each masks the flags with 129, which the comment above it spells out as FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, then branches on whether the mask is zero and assigns both fields in each arm. The only differences are the variable holding the entry, view in one and sizeInfo in the other, and where the flags come from: info in the first and packages.get(i) in the second. Nothing is wrong with the outcome today. The weakness is that one rule is written out twice, and only the first copy explains what a zero mask means.

That matters because both copies describe the same package. If someone later adjusts the mask in one and misses the other, a package could be uninstallable as a single entry and a system app in the list. The four assignments also hide how simple the rule is: canUninstall is always the opposite of isSystemApp. I want that relation stated once, so that no arm can set the two fields inconsistently.

I move the rule into a small private static helper, applySystemFlags, which takes the entry and the raw flags. Passing the int rather than a PackageInfo keeps the helper free of lookups and leaves each call site to say where its flags come from. Putting the logic on AppInfo itself is the other obvious home, but that widens the change to a second class for a rule that only these two places seem to need. I keep the literal 129 and move its explanation into the helper's comment, because switching to the named platform constants needs another import and gains little once the number appears only once.

Some values show that the results hold. With flags of 1, the mask gives 1, so the present lines set isSystemApp to true and canUninstall to false; the helper computes (1 & 129) != 0, which is true, and assigns the same pair. Flags of 128, an updated system app, go the same way. With flags of 4, neither bit is set, the mask is 0, and both forms give isSystemApp false and canUninstall true. Other bits alongside a system bit change nothing, since the mask drops them.

The early return for a null info has to stay ahead of the call, because the argument reads info.applicationInfo.flags; an entry without package info still goes back with these two fields untouched. In the list rebuild the call stays just before the entry is added, so the order is unchanged. The helper is private, so no caller has anything to adapt to; GeneralManagerTask, for one, only obtains the instance and grants permissions. A test should pin flags of 0, 1, 128 and 129, plus one unrelated bit alone, and check that a single entry and the list entry agree for the same package.

@@ -439,18 +439,19 @@
         if (info == null) {
             return view;
         }
-        // FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
-        int mask = info.applicationInfo.flags & 129;
-        // A mask of zero means neither system bit is set, so the app counts as user-installed and
-        // uninstallable.
-        if (mask == 0) {
-            view.isSystemApp = false;
-            view.canUninstall = true;
-        } else {
-            view.isSystemApp = true;
-            view.canUninstall = false;
-        }
+        applySystemFlags(view, info.applicationInfo.flags);
         return view;
+    }
+
+    /**
+     * Sets isSystemApp and canUninstall from the application flags. The mask 129 is
+     * FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP; when neither bit is set, the app counts as
+     * user-installed and uninstallable.
+     */
+    private static void applySystemFlags(AppInfo app, int flags) {
+        boolean systemApp = (flags & 129) != 0;
+        app.isSystemApp = systemApp;
+        app.canUninstall = !systemApp;
     }
 
     /**
@@ -639,15 +640,7 @@
                     sizeInfo.isRunning = 1;
                 }
             }
-            // FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
-            int mask = packages.get(i).applicationInfo.flags & 129;
-            if (mask == 0) {
-                sizeInfo.isSystemApp = false;
-                sizeInfo.canUninstall = true;
-            } else {
-                sizeInfo.isSystemApp = true;
-                sizeInfo.canUninstall = false;
-            }
+            applySystemFlags(sizeInfo, packages.get(i).applicationInfo.flags);
             // Only entries that got past the version lookup reach the list.
             this.apps.add(sizeInfo);
         }
